The arrowhead drawing code is harder to follow than what it does. The check for a missing graphics object is made twice, the scaled pen width is worked out separately for hollow and filled heads, and the filled head spells out the same base corners once for each offset case. A pen is also created and thrown away. Tidy this so each piece of head geometry is expressed once and the drawing sequence reads straight through. Every shape drawn, the order of the points, and the true or false result must stay as they are today.

The public draw method checks that both g and pen are present and then hands everything to a private drawCap with the same six coordinates and objects. The first thing drawCap does is ask again whether g is null and return false if so. That second question can never be answered yes, because draw has already turned a null g away. So there are two methods where one would do, plus a dead branch that makes a reader wonder which of the checks matters.

Inside drawCap the locals add some noise of their own. There is an alias named cap that is simply this, and the code then mixes cap.getSize(), cap.isFilled() and this.getWidthScale() as though two objects were involved. The variable scaledWidth is declared without a value before the branch and assigned differently in each arm: the plain product of pen width and width scale for a hollow head, and the larger of that product and 2 for a filled one. The product itself is therefore written out twice.

The filled arm has the most repetition. It tests whether the offset is zero, and both outcomes build the left corner at minus half size times width and minus length times width, then the right corner at the mirrored x. The only real difference is one extra vertex on the centre line when the offset is non-zero. Someone who adjusts the corner formula has to notice that it occurs in two places, and if one is missed, caps with an offset quietly take a different shape from caps without one.

The hollow arm has smaller blemishes. The two strokes each write out both scaled products. In the block for wide pens, a Pen is constructed from the brush and never assigned to anything. The polygon there is filled using pen.getBrush() directly, so the discarded pen contributes nothing to the picture. I expect the Pen constructor has no side effect beyond building the object, and that is worth a quick look, since it is the one call that disappears outright.

I want draw to contain the whole sequence: guard, scale, move into the local frame, draw the head, restore, return true. Folding drawCap into it is safe because drawCap is private and draw is its natural and only entry point here. The body already sits at the same nesting depth under the existing null test, so the transform calls can stay exactly where they are. The false result for a missing g or pen then comes from a single else.

For the geometry I prefer two small private methods that return point arrays, one for the filled head and one for the little polygon at the tip of a hollow head. Having them return points, and not call fillPolygon themselves, keeps every call that touches g in draw, between the saved and restored transform. That matters because the coordinates only make sense in the rotated frame. It also leaves the helpers as plain arithmetic that can be read without thinking about graphics state.

The alternative is to split the method into one that strokes a hollow head and one that fills a solid one, each taking g and pen. That would work too, but it scatters the drawing calls, and each method would have to fetch half size and length again or receive a longer parameter list. With points as the result, draw reads half size and length once and passes them on, and the branch itself stays short enough to leave in place.

Unifying the two offset cases completely is tempting: always include the centre vertex, since at offset zero it lies on the base line and the area is the same. I am not doing that. With offset zero the polygon today has four points, and adding a fifth collinear one changes what fillPolygon receives, which could alter rasterisation at the edge or the contents of recorded output. The test on the offset therefore remains, and only the corner construction moves above it.

A concrete filled case is size 4, length 3, pen width 2, width scale 1 and offset 0. Under the present lines half size is 2 and the scaled width is 2, so the points are the origin, (-4, -6), (4, -6) and the origin. Under the new lines the base x is 4 and the base y is -6, giving the same four points in the same order. With offset 1 both versions insert (0, -4) between the two corners, for five points.

The minimum scale needs care, because the hollow head must not inherit it. With pen width 0.5 and width scale 1, the shared product is 0.5. The filled call passes the larger of that and 2, so the corners are again (-4, -6) and (4, -6). The hollow strokes use 0.5 itself and end at (-1, -1.5) and (1, -1.5), and no tip polygon is drawn because 0.5 is not above 1. Applying the maximum only in the argument of the filled call keeps the two rules apart.

For a hollow head with size 4, length 3 and a scaled width of 2, the strokes end at (-4, -6) and (4, -6), and the tip polygon appears. The hypotenuse is about 3.606, so the polygon reaches about 1.80 along positive y and about 1.20 to either side. The helper does the same arithmetic in the same order, and it still receives the width read from the stroking pen, not the product, in case Pen adjusts the value it is given.

There is one floating point detail to confirm. The present code negates half size and then multiplies by the width; the new code multiplies first and negates the result when it needs the left corner. Rounding to nearest is symmetric about zero, so both give the same float, including the sign of a zero. The base y keeps the exact form of minus length times width, and the centre vertex still adds width times offset to it.

The comments have to move with the code they explain. The worked examples for the tip polygon and the offset vertex belong on the new helpers, worded in terms of the width parameter. The remark about the hollow corners still sits above the strokes and still describes them, and the note that a filled head uses a scale of at least 2 still sits above the place where that limit is applied. The remark about restoring the transform is untouched.

A test should pin down what reaches the graphics object, and not how the class is arranged. A recording Graphics, if one can be substituted, should see four points for a filled cap without offset and five with one, in the order given above, and for a hollow cap two strokes with a tip polygon only when the scaled width is above 1. Exactly 1 is the boundary to include, since the comparison is strict. Separate cases should pass a null g and a null pen and expect false, and every successful draw should return true after restoring the transform it saved.

@@ -109,73 +109,69 @@
    @Override
    public boolean draw(Graphics g, Pen pen, float x1, float y1, float x2, float y2) {
       if (g != null && pen != null) {
-         return this.drawCap(g, pen, x1, y1, x2, y2);
-      } else {
-         return false;
-      }
-   }
-
-   private boolean drawCap(Graphics g, Pen pen, float x1, float y1, float x2, float y2) {
-      if (g == null) {
-         return false;
-      } else {
-         float penWidth = pen.getWidth();
-         ArrowCap cap = this;
-         float halfSize = cap.getSize() / 2.0F;
-         float length = cap.getLength();
+         float scaledWidth = pen.getWidth() * this.getWidthScale();
+         float halfSize = this.getSize() / 2.0F;
+         float length = this.getLength();
          // Translating to (x1, y1) and rotating by the computed angle lets the head be built with
          // its tip at the origin and its base toward negative y.
          double angle = CustomCap.computeAngle(x1, y1, x2, y2);
          Font2 transform = g.saveTransform();
          g.translateTransform(x1, y1);
          g.rotateTransform((float)Math.toDegrees(angle));
-         float scaledWidth;
-         if (!cap.isFilled()) {
-            scaledWidth = penWidth * this.getWidthScale();
+         if (!this.isFilled()) {
             Pen cpen = new Pen(pen.getBrush(), scaledWidth);
             // For a hollow head, two strokes run from the tip to the base corners at (±halfSize·w,
             // −length·w), where w is the scaled pen width.
-            g.drawLine(cpen, 0.0F, 0.0F, -halfSize * scaledWidth, -length * scaledWidth);
-            g.drawLine(cpen, halfSize * scaledWidth, -length * scaledWidth, 0.0F, 0.0F);
+            float baseX = halfSize * scaledWidth;
+            float baseY = -length * scaledWidth;
+            g.drawLine(cpen, 0.0F, 0.0F, -baseX, baseY);
+            g.drawLine(cpen, baseX, baseY, 0.0F, 0.0F);
             if (cpen.getWidth() > 1.0) {
-               new Pen(pen.getBrush());
-               // For pens wider than one unit, a small filled polygon is added at the tip and
-               // extends into positive y. For example, size 4, length 3 and width 2 give hyp ≈
-               // 3.606, newLen ≈ 1.80 and newSize ≈ 1.20.
-               float hyp = (float)Math.sqrt(halfSize * halfSize + length * length);
-               float newLen = hyp * cpen.getWidth() / (2.0F * halfSize);
-               float newSize = hyp * cpen.getWidth() / (2.0F * length);
-               FloatPoint[] points = new FloatPoint[]{new FloatPoint(0.0F, 0.0F), new FloatPoint(newSize, 0.0F), new FloatPoint(0.0F, newLen), new FloatPoint(-newSize, 0.0F), new FloatPoint(0.0F, 0.0F)};
-               g.fillPolygon(pen.getBrush(), points);
+               g.fillPolygon(pen.getBrush(), ArrowCap.createTipPoints(halfSize, length, cpen.getWidth()));
             }
          } else {
             // A filled head uses a scale of at least 2, so even a thin pen gives a triangle of at
             // least twice size and length.
-            scaledWidth = Math.max(penWidth * this.getWidthScale(), 2.0F);
-            FloatPoint[] points;
-            FloatPoint locationPoint;
-            if (this.getOffset() == 0.0F) {
-               locationPoint = new FloatPoint(-halfSize * scaledWidth, -length * scaledWidth);
-               FloatPoint rightPoint = new FloatPoint(halfSize * scaledWidth, -length * scaledWidth);
-               points = new FloatPoint[]{new FloatPoint(0.0F, 0.0F), locationPoint, rightPoint, new FloatPoint(0.0F, 0.0F)};
-            } else {
-               locationPoint = new FloatPoint(-halfSize * scaledWidth, -length * scaledWidth);
-               float offset = this.getOffset();
-               // A non-zero offset adds a vertex on the centre line that moves the middle of the
-               // base toward the tip by offset·w. For example, length 3, width 2 and offset 1 put
-               // the corners at y = −6 and this vertex at y = −4.
-               FloatPoint offsetPoint = new FloatPoint(0.0F, -length * scaledWidth + scaledWidth * offset);
-               FloatPoint rightPoint = new FloatPoint(halfSize * scaledWidth, -length * scaledWidth);
-               points = new FloatPoint[]{new FloatPoint(0.0F, 0.0F), locationPoint, offsetPoint, rightPoint, new FloatPoint(0.0F, 0.0F)};
-            }
-
-            g.fillPolygon(pen.getBrush(), points);
+            g.fillPolygon(pen.getBrush(), this.createHeadPoints(halfSize, length, Math.max(scaledWidth, 2.0F)));
          }
 
          // Restoring the saved transform keeps later drawing on g free of this translation and
          // rotation.
          g.restoreTransform(transform);
          return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Outlines the small polygon that is added at the tip of a hollow head for pens wider than one
+    * unit; it extends into positive y. For example, size 4 (halfSize 2), length 3 and width 2 give
+    * hyp ≈ 3.606, newLen ≈ 1.80 and newSize ≈ 1.20.
+    */
+   private static FloatPoint[] createTipPoints(float halfSize, float length, float width) {
+      float hyp = (float)Math.sqrt(halfSize * halfSize + length * length);
+      float newLen = hyp * width / (2.0F * halfSize);
+      float newSize = hyp * width / (2.0F * length);
+      return new FloatPoint[]{new FloatPoint(0.0F, 0.0F), new FloatPoint(newSize, 0.0F), new FloatPoint(0.0F, newLen), new FloatPoint(-newSize, 0.0F), new FloatPoint(0.0F, 0.0F)};
+   }
+
+   /**
+    * Outlines the filled head with its tip at the origin. A non-zero offset adds a vertex on the
+    * centre line that moves the middle of the base toward the tip by offset·width. For example,
+    * length 3, width 2 and offset 1 put the corners at y = −6 and this vertex at y = −4.
+    */
+   private FloatPoint[] createHeadPoints(float halfSize, float length, float width) {
+      float baseX = halfSize * width;
+      float baseY = -length * width;
+      FloatPoint leftPoint = new FloatPoint(-baseX, baseY);
+      FloatPoint rightPoint = new FloatPoint(baseX, baseY);
+      float offset = this.getOffset();
+      if (offset == 0.0F) {
+         return new FloatPoint[]{new FloatPoint(0.0F, 0.0F), leftPoint, rightPoint, new FloatPoint(0.0F, 0.0F)};
+      } else {
+         FloatPoint offsetPoint = new FloatPoint(0.0F, baseY + width * offset);
+         return new FloatPoint[]{new FloatPoint(0.0F, 0.0F), leftPoint, offsetPoint, rightPoint, new FloatPoint(0.0F, 0.0F)};
       }
    }
 
